Bulk removal on an observable list always claims the list changed: removeAll and retainAll return true even when nothing was removed. They should follow the Collection contract, returning true only if at least one element went, so callers can trust the result. Removals and change events stay as they are.

Both removeAll and retainAll copy their argument into a HashSet, walk the list from the last index down, and call remove on each element that has to go. Whatever happens in that walk, they finish with a literal return true. The result therefore carries no information, although the Collection contract defines it as whether the call changed the collection. Code that refreshes, marks something dirty or repeats a pass based on that result would do so for nothing, while observers correctly hear nothing because no element was removed.

Take a list holding 1, 2, 3. Calling removeAll with only 9 finds no match, makes no remove call and leaves the list alone, yet returns true today; it will return false. Calling retainAll with 1, 2, 3 is the mirror case: every element is kept, the answer is true today and becomes false. Calling removeAll with only 2 removes that element and returns true both before and after.

The obvious alternative is to delegate to the inherited bulk methods, which already report a proper result, but that would risk losing the one Remove event per element that the comment on removeAll promises. Comparing the size before and after the loop would also work, but an observer that adds or removes items while being notified could distort that answer. I prefer to gather the result of each single remove call, since that says directly whether this call took something out. The walk, the membership test and the order of removals then stay exactly as they are.

Duplicates deserve a check, because remove takes out the first equal element rather than the one at the current index. With 2, 5, 2 and removeAll of 2, the walk removes the front 2, then finds the other at index 1 and removes it, leaving 5 and returning true. Once any removal has succeeded, a later element that stays must not reset the result, so it has to accumulate. An empty list now gives false from both methods. Tests should pin the no-match and keep-everything cases as false with no events, and a partial removal as true with one event per element. ReadOnlyObservableList declares its own removeAll and retainAll, so calls made on it do not land directly in these two methods.

@@ -184,19 +184,21 @@
     /**
      * Each matching element is removed by itself through remove(Object), so observers get one
      * Remove event per element; the HashSet gives fast membership tests based on the elements'
-     * hashCode and equals.
+     * hashCode and equals. Returns true only when at least one element was removed, so a call
+     * that matches nothing returns false and fires nothing.
      */
     public boolean removeAll(Collection items) {
         HashSet set = new HashSet(items);
+        boolean changed = false;
 
         for(int i = this.size() - 1; i >= 0; --i) {
             Object element = this.get(i);
             if(set.contains(element)) {
-                this.remove(element);
-            }
-        }
-
-        return true;
+                changed |= this.remove(element);
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -223,17 +225,22 @@
 
     }
 
+    /**
+     * Removes the elements missing from items one by one, as removeAll does for matching ones.
+     * Returns true only when at least one element was removed.
+     */
     public boolean retainAll(Collection items) {
         HashSet set = new HashSet(items);
+        boolean changed = false;
 
         for(int i = this.size() - 1; i >= 0; --i) {
             Object element = this.get(i);
             if(!set.contains(element)) {
-                this.remove(element);
-            }
-        }
-
-        return true;
+                changed |= this.remove(element);
+            }
+        }
+
+        return changed;
     }
 
     /**
